The toolbar toggle that hides unused procedures only affects the diagram in front. With several BII diagrams open side by side, the user has to visit each tab and press the same button again, and the button seems to flip as tabs change. Pressing it once should bring every BII diagram already loaded in the same workbench page to the new state. The button should keep showing the active diagram's own state. Tabs that have not been loaded yet must not be forced open, and diagrams opened later keep whatever state they start with.

The toggle keeps no state of its own. getToggleState takes the page's active editor, casts it to BIIEditor, follows getDiagramEditPart to the display info, casts that to HideInfo and returns isUnusedProceduresHidden. setToggleState walks the same path and writes the flag on that single HideInfo. Both directions therefore agree for one editor, and neither looks beyond it.

That is the whole cause of the awkwardness. Hiding unused procedures is a way of looking at diagrams, and someone comparing several of them usually wants the same view in each. Today the choice stops at the tab where the button was pressed. When another tab comes to the front, the getter reads a different HideInfo, so the button appears to have changed its mind, although nothing was undone.

Take three loaded diagrams, A, B and C, with A active. The flag is false in A, false in B and true in C. Calling setToggleState(true) under the present lines leaves A true, B false and C true. If B is then activated, getToggleState returns false and the user has to press again. With the new lines the same call gives A true, B true and C true, and getToggleState returns true whichever of the three is in front.

The first design question is where the shared choice should live. A boolean field in the action would be tempting, but it would be a second copy of something each HideInfo already holds, and the two could disagree as soon as the flag changes by another route. A static field would be worse, since it would tie separate pages together. I prefer to leave the state in the display infos and have the write reach more of them. The getter then needs no new logic, only a comment saying that it deliberately reports the active diagram alone.

The second question is how to find the other diagrams. The page already supplies the active editor, and the same IWorkbenchPage offers getEditorReferences, which covers all open editors in that page. For each reference I ask for getEditor(false). Passing true would restore every tab that the workbench has kept unloaded, which could make one click on a toolbar button slow and would open models nobody has asked to see. With false, an unloaded tab yields null and simply drops out.

That choice has a visible limit: a tab restored after the button was pressed starts with its own state and does not catch up. The same holds for a diagram opened later. A part listener could cover both, but it would have to be removed at the right moment, and I would need to check how long the action lives relative to the page before adding one. BIIActionBarContributor creates the action with nothing but the workbench page, so there is no obvious place in that call to tie such a listener to. I accept the limit and state it in the class comment.

The active editor keeps its present treatment. Its two casts stay as they are, its flag is written first and it is written unconditionally, just as now. If the active editor is not a BIIEditor, or its display info is not a HideInfo, the ClassCastException still escapes before any other diagram has been touched. I do not want a wider write to change how the existing path fails.

The background diagrams deserve more care, because nobody is looking at them and they must not break the click. An editor of another type is passed over by an instanceof test. A BII editor whose diagram edit part is not there yet is passed over as well, and so is one whose display info is something other than HideInfo. For those the toggle has no meaning, so leaving them out is the correct result and not a swallowed error. The active editor is left out of the collection by identity, since its flag has just been set.

For the remaining diagrams I compare before writing. In the example, C already has the value true, so its setter is not called. Setting the flag probably triggers a refresh of the figures, and there is no reason to redraw a diagram that is already in the wanted state. The comparison also copes with two editors sharing one display info, should that ever happen: by the time the second is considered, the flag already matches.

Mixed states resolve themselves in a predictable way. Suppose A is true and active while B is false and C is true, and the user switches the toggle off. setToggleState(false) makes A false, finds B already false and turns C to false. The value passed in always wins, and no diagram is inverted on its own. Inverting each one separately would be the wrong reading, because it would keep differing diagrams different for ever.

Two things outside these lines still have to be checked. One is whether a background editor redraws, or at least redraws on activation, when its HideInfo changes; the active one evidently relies on that same setter, so it probably does. The other is whether the flag is saved with the diagram, in which case a click might mark other tabs as changed. The tooltip strings should also be read once, in case they speak of a single diagram.

A test should open two BII diagrams and one editor of another type in one page, call the toggle with true, and find both flags true and the other editor undisturbed. A second case should start the background diagram at true and confirm that its setter is not called again. A third should hold an unloaded reference and confirm that it is still unloaded afterwards. Finally, a diagram in a second page should keep its flag, since the reach of the toggle ends at the page the action was constructed with.

@@ -1,9 +1,10 @@
 /*
  * Toolbar toggle for hiding unused procedures in a BIIEditor diagram. Its overrides give
  * ToolbarToggleAction text and tooltips from the plugin strings, the toggleHideUnusedProcedures id
- * and the hide_procedures.gif icon. Reading and writing the toggle both go through the active
- * editor's diagram edit part to the unused-procedures-hidden flag of its HideInfo display info.
- * The state therefore lives in that display info rather than in the action.
+ * and the hide_procedures.gif icon. Reading the toggle goes through the active editor's diagram
+ * edit part to the unused-procedures-hidden flag of its HideInfo display info. Writing it sets
+ * that flag for the active editor and for every other BIIEditor already loaded in the same page.
+ * The state therefore lives in those display infos rather than in the action.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
 
@@ -14,10 +15,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
+/**
+ * Hides or shows the unused procedures in all BII diagrams that are loaded in the page.
+ * <p>
+ * The toggle shows the state of the active diagram. Changing it brings the other loaded diagrams
+ * of the page to the same state. Editors that are not loaded yet, or that are opened later, keep
+ * the state they start with.
+ */
 public class ToggleHideUnusedProceduresAction extends ToolbarToggleAction {
 	
 	/** The id of the hide unused procedures toggle action. */
@@ -88,6 +100,7 @@
 	@Override
 	protected boolean getToggleState() {
 		BIIEditor editor = (BIIEditor) getPage().getActiveEditor();
+		// Only the active diagram is asked, even if another loaded diagram has a different state.
 		// Both the editor cast and the HideInfo cast must hold, or a ClassCastException escapes
 		// from this method.
 		HideInfo hideInfo = (HideInfo)(editor.getDiagramEditPart()).getDisplayInfo();
@@ -96,6 +109,9 @@
 	}
 
 	/**
+	 * Sets the state for the active diagram first, and then for the other BII diagrams that are
+	 * loaded in the page.
+	 * 
 	 * @see com.branerix.ln.studio.intg.ui.core.actions.ToolbarToggleAction#setToggleState(boolean)
 	 */
 	@Override
@@ -107,6 +123,47 @@
 		// Sets the same flag that getToggleState returns, so the two stay consistent for a given
 		// editor.
 		hideInfo.setUnusedProceduresHidden(state);
+		
+		// The other diagrams take over the new state. One that already has it is left alone.
+		for (HideInfo otherInfo : getOtherHideInfos(editor)) {
+			if (otherInfo.isUnusedProceduresHidden() != state) {
+				otherInfo.setUnusedProceduresHidden(state);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the display infos of the loaded BII diagrams in the page, except the active one.
+	 * @param activeEditor The editor to leave out.
+	 * @return The display infos, empty if no other BII diagram is loaded.
+	 */
+	private List<HideInfo> getOtherHideInfos(BIIEditor activeEditor) {
+		List<HideInfo> result = new ArrayList<HideInfo>();
+		for (IEditorReference reference : getPage().getEditorReferences()) {
+			// Passing false keeps an editor that is not loaded yet from being restored; the part
+			// is null then.
+			IEditorPart part = reference.getEditor(false);
+			if (part != activeEditor && part instanceof BIIEditor) {
+				HideInfo hideInfo = findHideInfo((BIIEditor) part);
+				if (hideInfo != null) {
+					result.add(hideInfo);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the display info of an editor that is not necessarily the active one.
+	 * @param editor The editor to look in.
+	 * @return The display info, or null if the editor has no diagram or no HideInfo.
+	 */
+	private HideInfo findHideInfo(BIIEditor editor) {
+		if (editor.getDiagramEditPart() == null) {
+			return null;
+		}
+		Object displayInfo = editor.getDiagramEditPart().getDisplayInfo();
+		return displayInfo instanceof HideInfo ? (HideInfo) displayInfo : null;
 	}
 
 }
